The date line on the spring festival page shows the days left until the lunar new year only from 1 January until the festival itself. From the sixth day of the lunar year to 31 December it gives the bare date, so the countdown is missing for most of the year, including the weeks just before January. The line is also worked out only when the page is built, so a page left open overnight keeps yesterday's date. The line should always count to the coming new year, correctly in every time zone, and be current whenever the user returns. Existing festival labels and wording stay.

The date line is written by getNow. It takes the current moment, finds the first lunar day of the year that begins in the current Gregorian year, and turns the gap into a whole number of days called startday. That number picks between fixed labels for the days around the festival and, in the last branch, either a countdown or the bare date.

The gap lies in that last branch. Its test is startday <= 0, and when it holds only the month and day are shown. Since the labels end at startday -4, the bare date covers everything from -5 downward, which is the sixth day of the lunar year through 31 December. The year is always taken from now.get(Calendar.YEAR), so nothing ever looks at the following new year.

A concrete date shows how odd this is. On 31 December 2025 the present lines compare against 29 January 2025, get -336 and print the date alone. One day later the year changes, the target becomes 17 February 2026, and the line suddenly announces 47 days. The weeks when a countdown is most interesting are cut off by a calendar year boundary that means nothing to the festival.

The remedy is to pick the target before choosing the text. I keep the current year's new year as the first candidate, because the labels for the first five days depend on a small negative number. Only when the result falls below -4 do I compute the gap again for the following year. With that rule 31 December 2025 gives 48 days, and the next day gives 47 as it does now.

I considered always taking the next new year that lies ahead, which sounds simpler. It would break the festival days themselves: on the second day of the new year the result would be well over three hundred instead of -1, and the label would vanish. Rolling over exactly where the labels end leaves every labelled day alone and fills only the stretch that has no label.

Once the target has rolled over, the number is large, because a lunar year runs to roughly 354 days or more and at most the days up to 31 December have passed. It can never land on 1, 0 or the small negatives, so the fixed labels cannot fire by mistake. It follows that anything reaching the last branch is positive, and the inner test for a passed festival has nothing left to decide. The countdown sentence keeps its wording.

Looking further ahead does expose a weakness in the day arithmetic. The lunar date keeps the current time of day, and the comment concludes that the gap is whole days. That is true only when the clock offset is the same at both ends. Within January and February it mostly is, so truncation does little harm today, but a countdown begun in winter or autumn can cross a daylight saving change.

Take 1 September 2025 in Sydney. The new year on 17 February 2026 is 169 calendar days away, but the clocks go forward in between, so the gap is one hour short of 169 full days. Integer division would cut that to 168. In a northern zone the same span carries an extra hour, which truncation happens to swallow. Rounding to the nearest day gives 169 in both, since an hour either way never comes near half a day.

Rounding works below zero as well: a gap of minus four days give or take an hour still rounds to -4. I therefore use one helper for both years and round there, so that the two candidates are measured identically. The divisor becomes a named long constant. The java.util.Calendar clone that only carried the lunar instant is no longer needed, because the lunar calendar already yields its milliseconds.

The second half of the problem is when the line is written. getNow runs at the end of onCreateView and its result sits in the today view from then on. If the user leaves the app with this page open and returns the next morning, the view is probably still the same one, so the date and the number of days are both a day old. On the eve that means the page still says it is the eve when the new year has begun.

I move the call to onResume, which runs after the view has been created and again each time the page returns to the front. Keeping it in onCreateView too would only write the same text twice on first display. The lookup of today happens in onCreateView, so the field is set by then, and the comment there about lookups coming first has to say which calls still follow in that method. A page watched continuously across midnight stays as it is until it is next resumed; a timer for that seems out of proportion.

SpringFestivalActivity finds this fragment by its class name as tag and otherwise creates it with the empty constructor, and neither of those is touched. If the activity switches between pages by hiding and showing them, which still has to be checked, such a switch alone would not trigger onResume. Coming back from another screen or from the background does, and that is where an overnight gap arises.

For testing, the day count should not depend on the real clock, so I make it a package-private static method that takes a Calendar. The cases to pin down are the edges of the rollover: 2 February 2025 must still give -4, and 3 February 2025 must give 379 instead of -5. Then 31 December 2025 should give 48 and 1 January 2026 should give 47, which proves that the count runs smoothly across the year end.

The Sydney date of 1 September 2025 belongs in the tests too, expecting 169, with the same date in a zone without daylight saving expecting the same number. A check of the fragment itself could blank the date line, pause and resume, and expect the text to be filled again. The class comment also needs a small correction, since the countdown now means the next new year and is renewed on return.

@@ -1,7 +1,8 @@
 /*
  * Builds the spring festival page: onCreateView inflates the layout, fills three sections with
  * topic rows taken from SpringTxt.springItem, adds up to five related works from collection 16,
- * and writes today's date with a countdown to the lunar new year. Tapping a topic row looks up its
+ * and writes today's date with a countdown to the next lunar new year, renewed every time the page
+ * comes back to the front. Tapping a topic row looks up its
  * texts in the bundled JSON and opens SpringDetailActivity with them. Tapping a work opens one of
  * two poem detail screens, chosen by a stored preference. The more button opens the full
  * collection list.
@@ -13,6 +14,8 @@
 import com.daltetec.com.xichuangzhu.utils.LogUtils;
 
 import android.content.Intent;
+import android.icu.util.ChineseCalendar;
+import android.icu.util.TimeZone;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
 import org.json.JSONObject;
 
 public class SpringChunFragment extends Fragment implements View.OnClickListener {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The day count of the fifth day of the lunar year, the last one with a label of its own. Below
+     * it the page counts toward the next new year.
+     */
+    private static final int LAST_LABEL_DAY = -4;
 
     private View view;
     private LinearLayout sayLine, poemLine, historyLine, csutomLine, poemMore;
@@ -136,29 +146,14 @@
 
     //计算距离春节有多少天
     private void getNow() {
-        // Compares the current moment with the first lunar day of the current Gregorian year and
-        // writes the result into today.
+        // Writes the current date into today, followed by a festival label or the days left.
         Calendar now = Calendar.getInstance();
         final int nowMonth = (now.get(Calendar.MONTH) + 1);
         final int nowDay = now.get(Calendar.DAY_OF_MONTH);
 
-        // The first day of the lunar year that begins in the current year; the time of day stays
-        // that of the current moment, so the gap below is whole days.
-        android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(
-                android.icu.util.TimeZone.getTimeZone(now.getTimeZone().getID()));
-        lunar.setTime(now.getTime());
-        lunar.set(android.icu.util.ChineseCalendar.EXTENDED_YEAR, now.get(Calendar.YEAR) + 2637);
-        lunar.set(android.icu.util.ChineseCalendar.MONTH, 0);
-        lunar.set(android.icu.util.ChineseCalendar.IS_LEAP_MONTH, 0);
-        lunar.set(android.icu.util.ChineseCalendar.DATE, 1);
-        // Cloning now keeps its time zone and settings, so only the instant is replaced by the
-        // lunar new year.
-        Calendar sping = (Calendar) now.clone();
-        sping.setTimeInMillis(lunar.getTimeInMillis());
-        // Integer division truncates toward zero. Example: with new year 3 days ahead startday is
-        // 3 and the countdown reads 3 days; with it 1 day ahead the eve label is shown instead.
-        int startday = (int) ((sping.getTimeInMillis() - now
-                .getTimeInMillis()) / (1000 * 3600 * 24));
+        // Example: with new year 3 days ahead startday is 3 and the countdown reads 3 days; with
+        // it 1 day ahead the eve label is shown instead.
+        int startday = daysToNewYear(now);
 
         // The eve and the first five days get fixed labels and skip the countdown below.
         if (startday == 1)
@@ -174,23 +169,50 @@
         else if (startday == -4)
             today.setText("今天是 " + nowMonth + " 月" + nowDay + " 日，正月初五。");
         else {
-            // Once the first day of the current year has passed, the count is negative and only
-            // the date is shown; it never counts toward the next year.
-            if (startday <= 0) {
-                // Reached from startday -5 downward, that is from the sixth day of the lunar year
-                // to the end of the Gregorian year.
-                today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日。");
-            } else {
-                today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日，距离春节还有 " + startday + " 天。");
-            }
-        }
+            // Always positive here: from the sixth day of the lunar year on, daysToNewYear counts
+            // toward the new year of the following Gregorian year.
+            today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日，距离春节还有 " + startday + " 天。");
+        }
+    }
+
+    /**
+     * Days from now to the lunar new year the page refers to. That is the one in the current
+     * Gregorian year up to its fifth day, giving 0 on the day itself and -4 on the fifth; after
+     * that it is the one in the following Gregorian year.
+     */
+    static int daysToNewYear(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int days = daysToNewYearOf(year, now);
+        if (days < LAST_LABEL_DAY) {
+            days = daysToNewYearOf(year + 1, now);
+        }
+        return days;
+    }
+
+    /**
+     * Days from now to the first day of the lunar year that begins in the given Gregorian year,
+     * negative once that day has passed.
+     */
+    private static int daysToNewYearOf(int year, Calendar now) {
+        ChineseCalendar lunar = new ChineseCalendar(
+                TimeZone.getTimeZone(now.getTimeZone().getID()));
+        // The time of day stays that of the current moment.
+        lunar.setTime(now.getTime());
+        lunar.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
+        lunar.set(ChineseCalendar.MONTH, 0);
+        lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        lunar.set(ChineseCalendar.DATE, 1);
+        // A daylight saving change in between makes the gap an hour longer or shorter than whole
+        // days, so it is rounded; truncating would lose a day when the clocks go forward.
+        double gap = lunar.getTimeInMillis() - now.getTimeInMillis();
+        return (int) Math.round(gap / DAY_MILLIS);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every view lookup must come before addInfo, addWorks and getNow, because those write
-        // into sayLine, historyLine, csutomLine, poemLine and today and would hit null fields
-        // otherwise.
+        // Every view lookup must come before addInfo and addWorks, because those write into
+        // sayLine, historyLine, csutomLine and poemLine and would hit null fields otherwise. The
+        // date line is filled later, in onResume.
         view = inflater.inflate(R.layout.fragment_spring_chun, container, false);
         sayLine = view.findViewById(R.id.say_line);
         historyLine = view.findViewById(R.id.history_line);
@@ -209,8 +231,14 @@
         addInfo(1, historyLine);
         addInfo(2, csutomLine);
         addWorks();
+        return view;
+    }
+
+    /** Writes the date line here, so a page left open overnight is right again on return. */
+    @Override
+    public void onResume() {
+        super.onResume();
         getNow();
-        return view;
     }
 
     /** "更多" under the works opens the spring festival collection (id 16, the one addWorks reads). */
